The kind 11 branch of invoke, which works out where a dragged selection handle should anchor, is a pyramid of null checks about ten levels deep, buried inside a fourteen-way switch. It also leans on variables that invoke declares at the top only for one case, including a null result that exists only for the unexpected-branch path. The clamping, the drag-tolerance test and the point packing cannot be checked without building a whole selection controller. I want this computation flattened and made testable on its own, with every result unchanged, and invoke left holding no per-case state.

Right now invoke opens by declaring `int i = 0` and `PointValue pointValue = null` before the switch. Neither belongs to the switch as a whole. `i` is only the request code in kind 9. `pointValue` is only used by kind 11, where it is returned as null after `BranchErrors.unexpectedBranch()` and then reassigned to the final `new PointValue(result)`. Anyone reading a different case has to check that these two variables do not leak into it.

Kind 11 is the real problem. It reads the packed size from `obj`, then checks in order for a drag position, a non-empty display text, a dragging handle, a valid handle mapping, a layout holder, a layout result, the holder again and its annotated content. Each check opens another nested block, and the `result` variable starts as the unspecified packed NaN pair, 9205357640488583168L. It is overwritten only in the innermost block, when the drag x lies close enough to the line. Every failed check except an unexpected handle mapping falls through to the closing `pointValue = new PointValue(result)`. The logic holds, but the success path sits at the bottom of a deep staircase. The interesting arithmetic is tangled with the lookups: the clamp against the line edges, the half-width tolerance test and the packing of x and y into one long.

I will move kind 11 into a package-private static method that takes the controller and the already-read packed size and returns a PointValue. Each missing input becomes an early `return new PointValue(UNSPECIFIED_POINT)`. The NaN pair becomes a named constant so it is not repeated as a bare literal at every exit. Both the tolerance test and the packing become small static methods of their own. They are pure functions of floats and a long, so a test can pin them down without any controller, layout or state objects.

I also considered keeping the code inline in the case and just returning early from each check. That would flatten the nesting, but it would repeat the magic literal half a dozen times inside invoke, and the math would still be reachable only through a fully wired SelectionController. I also considered splitting every case into its own method and making invoke a pure dispatcher. That touches cases that are already short and clear, such as 1, 3 and 5, and would bury the one case that needs work among many that do not. Kind 11 is where the complexity lives, so I limit the extraction to it.

The call order has to stay as it is, because several of these reads go through state holders and probably record reads for snapshot observation. The case still casts `obj2` to SelectionController before it reads the size. Java evaluates the arguments of `handleAnchor((SelectionController) obj2, ((PackedSize) ((MutableState) obj).getValue()).packed)` left to right, so the cast precedes `getValue()` exactly as the old two statements did. Inside the method, the sequence is unchanged: `getDragPosition`, `getDisplayText`, `draggingHandle.getValue`, then `getFieldValue` only for a mapped handle, the holder, `getLayoutResult`, a second read of `controller.layoutHolder`, `toTransformed`, `positionFor`, the line lookups, the tolerance test, and only then `lineTop` and `lineBottom`.

I keep that second read of `controller.layoutHolder` on purpose. Between the two reads the old code calls `getLayoutResult()`, and I cannot rule out that this call replaces the holder. The content must keep coming from whatever holder the controller has after the layout result is fetched, so I keep the re-read with a short comment saying why it is there.

The unexpected-branch path has to stay odd. If the ordinal map gives a value other than -1, 1, 2 or 3, the old code calls `BranchErrors.unexpectedBranch()` and returns `pointValue`, which at that point is still null. That helper probably throws, but if it returns, the caller gets null and not an unspecified point. The new method reproduces this with an explicit `return null` after the call, and its comment says so, so nobody "fixes" it into the unspecified value by accident. A null handle still counts as mapping -1 and gives the unspecified point without touching the map.

The tolerance test is `PackedSize.isEqual(size, 0L) || !(Math.abs(dragX - clampedX) > (int) (size >> 32) / 2)`, moved unchanged. The division is integer division on the width, so a width of 101 allows a distance of 50, the same as a width of 100. The negated greater-than matters when the drag x is NaN. The absolute difference is then NaN, the comparison is false, and the point counts as within reach. Rewriting it as `<=` would quietly flip that case, so I leave the expression alone.

Here is a worked example. Take a packed size whose high word is 100, a line whose left edge is 0 and right edge is 200, and a drag x of 250. The clamp gives 200, the distance is 50, and 50 > 50 is false. Under the current lines the result is the packed pair of 200 and the line's vertical middle, and the new lines return exactly that pair from `packPoint(200f, centerY)`. With a drag x of 251 the distance is 51, the test fails, and both versions return the unspecified NaN pair. With a zero packed size, any drag x is accepted, because `isEqual(size, 0L)` short-circuits.

The packing keeps the mask on the low word: `(long) floatToRawIntBits(x) << 32 | floatToRawIntBits(y) & 0xffffffffL`. A negative y has its sign bit set, and without the mask sign extension would fill the high word and destroy x. I will carry the existing comment about this over to the new method, since this is exactly the detail a test of `packPoint` should check with a negative y.

The comments in the old case 11 describe the packed size's high bits, the offset mapping clamp, the drag x extraction and the mapping values. They stay true, but they now belong beside the code they describe inside the new method, so I move them there. The comment left in the case shrinks to a one-line pointer to the method.

Kind 9 keeps its behaviour with a local request code: `text != null ? text.hashCode() : 0`, declared right before the `PendingIntent.getActivity` call. A null text still gives request code 0, and the flags value 201326592 and the `send` call are untouched. With `i` gone and `pointValue` moved into the method, the top of invoke declares only the kind and the two captured objects.

Nothing public changes. The constructors, the `kind`, `first` and `second` fields and the switch values all stay. The settings screen creates kind 1 actions with `new CompositeAction(onSelect, option, (byte) 1)`, and that keeps compiling and behaving the same. The new constant is private. The three new methods are package-private and static, so tests in the same package can reach them without widening the class's public surface. invoke still returns an Object, and kind 11 still yields either a PointValue or, on the unexpected branch, null.

A test should pin `isWithinReach` at the boundary: 50 passes and 51 fails for width 100, 50 passes for width 101, any distance passes for a zero size, and a NaN drag x passes. It should pin `packPoint` by unpacking both words with `Float.intBitsToFloat` for a positive x and a negative y. For `handleAnchor`, the cases worth covering are a null drag position, an empty display text and a null handle, each returning the unspecified constant. One fully wired controller should then give the same packed value as the old code.

@@ -31,6 +31,11 @@
     public final Object second;
 
     /**
+     * Packed NaN pair for an unspecified position.
+     */
+    private static final long UNSPECIFIED_POINT = 9205357640488583168L;
+
+    /**
      * Fixes the kind at 12, with the text range as first and the handler as second.
      */
     public CompositeAction(LinkSemantics semantics, TextRange elementRef, UpiAppHandler upiAppHandler) {
@@ -44,8 +49,6 @@
         byte b = this.kind;
         Object obj = this.second;
         Object obj2 = this.first;
-        int i = 0;
-        PointValue pointValue = null;
         switch (b) {
             // Kind 0 always starts a state sync through settingsModel.e, and starts a snapshot
             // mapper run as well only when the selected section is SPEAKER_LANGUAGE.
@@ -142,10 +145,8 @@
                 String text = textClassification.getText();
                 // The request code is the text's hashCode, or 0 when there is no text, so texts
                 // with different hashes get distinct PendingIntents.
-                if (text != null) {
-                    i = text.hashCode();
-                }
-                PendingIntentActions.send(PendingIntent.getActivity(context, i, textClassification.getIntent(), 201326592));
+                int requestCode = text != null ? text.hashCode() : 0;
+                PendingIntentActions.send(PendingIntent.getActivity(context, requestCode, textClassification.getIntent(), 201326592));
                 return Unit.INSTANCE;
             case 10:
                 CoroutineScope coroutineScope = (CoroutineScope) obj2;
@@ -155,88 +156,8 @@
                 PaySoundUiKt.startCoroutineDefault(coroutineScope, null, StartMode.UNDISPATCHED, new DragLambda((byte) 2, null, function13), 1);
                 return Unit.INSTANCE;
             case 11:
-                // Kind 11 computes an anchor point for the dragged handle: the drag x clamped to
-                // the handle's line, and the vertical middle of that line. If any input is
-                // missing, it returns the unspecified value.
-                SelectionController controller = (SelectionController) obj2;
-                // The packed size holds the width in its high 32 bits, and that width is read at
-                // the tolerance test below.
-                long size = ((PackedSize) ((MutableState) obj).getValue()).packed;
-                PointValue dragPosition = controller.getDragPosition();
-                // packed NaN pair for an unspecified position
-                long result = 9205357640488583168L;
-                if (dragPosition != null) {
-                    long position = dragPosition.packed;
-                    AnnotatedText displayText = controller.getDisplayText();
-                    if (displayText != null && displayText.text.length() != 0) {
-                        HandleType handle = (HandleType) controller.draggingHandle.getValue();
-                        int mapped;
-                        if (handle == null) {
-                            mapped = -1;
-                        } else {
-                            // A null handle maps to -1 and keeps the unspecified result. Mapped
-                            // values 1 and 2 take the high 32 bits of the selection, and 3 takes
-                            // the low 32 bits.
-                            mapped = HandleTypeMappings.ORDINAL_MAP[handle.ordinal()];
-                        }
-                        if (mapped != -1) {
-                            long offset;
-                            if (mapped != 1 && mapped != 2) {
-                                if (mapped != 3) {
-                                    BranchErrors.unexpectedBranch();
-                                    return pointValue;
-                                }
-                                offset = controller.getFieldValue().selection & 0xffffffffL;
-                            } else {
-                                offset = controller.getFieldValue().selection >> 32;
-                            }
-                            int handleOffset = (int) offset;
-                            LayoutStateHolder layoutHolder = controller.layoutHolder;
-                            if (layoutHolder != null) {
-                                LayoutResult layoutResult = layoutHolder.getLayoutResult();
-                                if (layoutResult != null) {
-                                    LayoutStateHolder layoutHolder2 = controller.layoutHolder;
-                                    if (layoutHolder2 != null) {
-                                        AnnotatedText annotatedText = (AnnotatedText) layoutHolder2.delegate.content;
-                                        if (annotatedText != null) {
-                                            // The offset goes through offsetMapping and is clamped
-                                            // to 0..text length, so lineForOffset always gets an
-                                            // index inside the text.
-                                            int transformedOffset = AnchorMath.clampInt(controller.offsetMapping.toTransformed(handleOffset), 0, annotatedText.text.length());
-                                            // The drag x is the float stored in the high 32 bits
-                                            // of the layout position.
-                                            float intBitsToFloat = Float.intBitsToFloat((int) (layoutResult.positionFor(position) >> 32));
-                                            ParagraphLayout paragraphLayout = layoutResult.input;
-                                            LineMetrics lines = paragraphLayout.lines;
-                                            int line = lines.lineForOffset(transformedOffset);
-                                            float left = paragraphLayout.lineLeft(line);
-                                            float right = paragraphLayout.lineRight(line);
-                                            // Using min and max of the line edges keeps the clamp
-                                            // range valid whichever edge is larger.
-                                            float clamped = AnchorMath.clampFloat(intBitsToFloat, Math.min(left, right), Math.max(left, right));
-                                            // The point is kept only when the size is zero or the
-                                            // drag x lies within half the width of the clamped x.
-                                            // Example: width 100 and drag x 250 on a line ending
-                                            // at 200 gives |250-200| = 50, which is not above 50,
-                                            // so the anchor is (200, line middle). At 251 the
-                                            // result stays unspecified.
-                                            if (PackedSize.isEqual(size, 0L) || !(Math.abs(intBitsToFloat - clamped) > (int) (size >> 32) / 2)) {
-                                                float top = lines.lineTop(line);
-                                                float centerY = (lines.lineBottom(line) - top) / 2.0F + top;
-                                                // The x bits go in the high word and the y bits in
-                                                // the low word. Masking y keeps a negative y from
-                                                // setting the high bits.
-                                                result = (long) Float.floatToRawIntBits(clamped) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                pointValue = new PointValue(result);
-                return pointValue;
+                // Kind 11 computes an anchor point for the dragged handle; see handleAnchor.
+                return handleAnchor((SelectionController) obj2, ((PackedSize) ((MutableState) obj).getValue()).packed);
             case 12:
                 TextRange textRange = (TextRange) obj2;
                 UpiAppHandler upiAppHandler = (UpiAppHandler) obj;
@@ -287,4 +208,95 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Computes the anchor point for the dragged handle: the drag x clamped to the handle's line,
+     * and the vertical middle of that line. size is the packed size, which holds the width in its
+     * high 32 bits. If any input is missing, or the drag x is out of reach, the unspecified point
+     * is returned. A handle mapping other than -1, 1, 2 or 3 reports an unexpected branch and
+     * yields null.
+     */
+    static PointValue handleAnchor(SelectionController controller, long size) {
+        PointValue dragPosition = controller.getDragPosition();
+        if (dragPosition == null) {
+            return new PointValue(UNSPECIFIED_POINT);
+        }
+        long position = dragPosition.packed;
+        AnnotatedText displayText = controller.getDisplayText();
+        if (displayText == null || displayText.text.length() == 0) {
+            return new PointValue(UNSPECIFIED_POINT);
+        }
+        HandleType handle = (HandleType) controller.draggingHandle.getValue();
+        // A null handle maps to -1 and keeps the unspecified result.
+        int mapped = handle == null ? -1 : HandleTypeMappings.ORDINAL_MAP[handle.ordinal()];
+        if (mapped == -1) {
+            return new PointValue(UNSPECIFIED_POINT);
+        }
+        // Mapped values 1 and 2 take the high 32 bits of the selection, and 3 takes the low 32
+        // bits.
+        long offset;
+        if (mapped == 1 || mapped == 2) {
+            offset = controller.getFieldValue().selection >> 32;
+        } else if (mapped == 3) {
+            offset = controller.getFieldValue().selection & 0xffffffffL;
+        } else {
+            BranchErrors.unexpectedBranch();
+            return null;
+        }
+        LayoutStateHolder layoutHolder = controller.layoutHolder;
+        if (layoutHolder == null) {
+            return new PointValue(UNSPECIFIED_POINT);
+        }
+        LayoutResult layoutResult = layoutHolder.getLayoutResult();
+        if (layoutResult == null) {
+            return new PointValue(UNSPECIFIED_POINT);
+        }
+        // The holder is read again after the layout result is fetched, so the content comes from
+        // whatever holder the controller has at that point.
+        LayoutStateHolder contentHolder = controller.layoutHolder;
+        if (contentHolder == null) {
+            return new PointValue(UNSPECIFIED_POINT);
+        }
+        AnnotatedText annotatedText = (AnnotatedText) contentHolder.delegate.content;
+        if (annotatedText == null) {
+            return new PointValue(UNSPECIFIED_POINT);
+        }
+        // The offset goes through offsetMapping and is clamped to 0..text length, so
+        // lineForOffset always gets an index inside the text.
+        int transformedOffset = AnchorMath.clampInt(controller.offsetMapping.toTransformed((int) offset), 0, annotatedText.text.length());
+        // The drag x is the float stored in the high 32 bits of the layout position.
+        float dragX = Float.intBitsToFloat((int) (layoutResult.positionFor(position) >> 32));
+        ParagraphLayout paragraphLayout = layoutResult.input;
+        LineMetrics lines = paragraphLayout.lines;
+        int line = lines.lineForOffset(transformedOffset);
+        float left = paragraphLayout.lineLeft(line);
+        float right = paragraphLayout.lineRight(line);
+        // Using min and max of the line edges keeps the clamp range valid whichever edge is
+        // larger.
+        float clamped = AnchorMath.clampFloat(dragX, Math.min(left, right), Math.max(left, right));
+        if (!isWithinReach(dragX, clamped, size)) {
+            return new PointValue(UNSPECIFIED_POINT);
+        }
+        float top = lines.lineTop(line);
+        float centerY = (lines.lineBottom(line) - top) / 2.0F + top;
+        return new PointValue(packPoint(clamped, centerY));
+    }
+
+    /**
+     * True when the size is zero or the drag x lies within half the width (the high 32 bits of
+     * size, halved with integer division) of the clamped x. Example: width 100 and drag x 250 on
+     * a line ending at 200 gives |250-200| = 50, which is not above 50, so the point is kept. At
+     * 251 it is not. A NaN distance is never above the limit and so counts as within reach.
+     */
+    static boolean isWithinReach(float dragX, float clampedX, long size) {
+        return PackedSize.isEqual(size, 0L) || !(Math.abs(dragX - clampedX) > (int) (size >> 32) / 2);
+    }
+
+    /**
+     * Packs x into the high word and y into the low word. Masking y keeps a negative y from
+     * setting the high bits.
+     */
+    static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
